The shared cache paths pick the external cache directory whenever the platform returns one, without checking that its storage is mounted or that the ShareCache folder can actually be created there. The result of creating that folder is ignored, so the app can end up pointing the content catcher and its own readers at a folder that does not exist. It also keeps using that location when internal storage would work. The paths should settle on a cache location that really holds the ShareCache folder. The share_xiaov path should follow the same location. Path strings must keep their current form.

Today the static initializer asks the application for its external cache directory. It uses that directory whenever the result is non-null and falls back to the internal cache directory only when it is null. It then appends "/ShareCache" and calls mkdirs on the result, discarding the boolean. Later, shareXiaovPath repeats the same null check on externalCacheDir and appends "/share_xiaov". The only condition that ever sends the paths to internal storage is a null external cache directory.

That condition is too narrow. A non-null external cache directory does not mean its storage is mounted, and it does not mean mkdirs will succeed. The comment in the block says the content catcher writes the clean screenshot into ShareCache and does not create the folder itself. LongPressImageProcessManager builds its screenshot file path from shareCachePath. So a silently failed mkdirs leaves a path that the writer cannot use and the reader will not find. Meanwhile the internal cache directory, which would have worked, is never tried. The file already imports android.os.Environment, but nothing uses it, and it provides the mount check the block is missing.

I want the root chosen in two stages. First, a small private helper takes the external and internal cache directories. It returns the internal one when the external one is null, or when Environment.getExternalStorageState for that directory is anything other than MEDIA_MOUNTED. Otherwise it returns the external one. Second, a helper builds the folder and reports whether it exists as a directory afterwards, using isDirectory or mkdirs. If the ShareCache folder cannot be made under the chosen root, and that root is not already the internal cache directory, the block switches to the internal root and tries once more. If even the internal attempt fails, the result is ignored exactly as today. I see nothing better to do inside a static initializer, and throwing there would make every non-final package-name field in the class unusable.

I considered keeping the original shape and only checking the mkdirs result inline. But the directory choice is written out twice today, once for shareCachePath and again in the ternary for shareXiaovPath. A fallback decided in one place would not reach the other. Keeping a single local cacheRoot that both paths read from removes the duplication. It also guarantees the two folders land on the same storage, which the existing comment on shareXiaovPath already promises. The folder names become private constants so the creation call and the path string cannot drift apart.

The path strings must not change form. Before, the value was the root's absolute path with "/ShareCache" concatenated. After, it is new File(cacheRoot, "ShareCache").getAbsolutePath(), which joins the two with the separator. On Android that separator is "/", and an absolute root stays absolute, so the string is identical for the same root. The same holds for share_xiaov. Callers that append "/pure_screenshot_img.jpg" or pass shareXiaovPath as a save directory get the same kind of string they get now.

Take an external cache directory at /ext/cache whose storage is mounted and writable. Under the present lines shareCachePath is "/ext/cache/ShareCache", the folder is created, and shareXiaovPath is "/ext/cache/share_xiaov". Under the new lines the mount check passes, the folder is created, and both values are exactly the same. Now take the same /ext/cache while its storage reports unmounted, with an internal cache directory at /int/cache. Today shareCachePath is still "/ext/cache/ShareCache", mkdirs fails quietly, and shareXiaovPath is "/ext/cache/share_xiaov". With the change the helper returns /int/cache, so the values become "/int/cache/ShareCache", with the folder created, and "/int/cache/share_xiaov". A mounted external directory on which mkdirs still fails takes the second fallback and ends in the same internal values.

There are a few edge cases. When getExternalCacheDir returns null, the helper returns the internal directory straight away and the retry branch is skipped, because the root already equals the internal directory. That is the present behaviour. When the folder already exists, isDirectory short-circuits, so nothing is recreated. The internal cache directory is now fetched up front rather than only on fallback. getCacheDir is cheap and always available once the application exists, so I accept that. The first access to CommonApplication.instance is still unguarded, as the class comment requires. I leave it that way rather than turning this into null handling.

Some things deliberately stay as they are. shareCachePath stays non-final, because other code may assign it and making it final could break that. Its comment, though, claims it is non-final because it is built in two steps. That will no longer be true, so the comment has to say that it is assigned once the usable root is known. externalFilesPath and its empty-string fallback are untouched. The share_xiaov folder is still not created here. The class header's sentence about falling back only when no external directory exists also becomes incomplete, so it must name the mount and creation conditions.

I add two debug log lines, one when the mount check rejects the external directory and one when folder creation forces the internal fallback. Without them, a device quietly using internal storage would be hard to explain. They use VTouchLog.logDebug with TAG, exactly as the block's first line does.

A test should pin down several cases. The first is a mounted external directory where creation succeeds: both paths must sit under it. The second is an external directory whose storage state is not MEDIA_MOUNTED: both paths must sit under the internal cache directory. The third is a mounted external directory where the folder cannot be created, for example because a plain file named ShareCache is in the way: both paths must switch to internal storage and the internal folder must exist. The last is a null external directory, which must keep today's internal result. In every case the test should also assert that the two paths share the same parent and end in "/ShareCache" and "/share_xiaov" respectively.

Since these values are computed once at class load, a test has to control the application's cache directories before the class is first touched. It probably needs a fresh class loader or a Robolectric-style environment for each scenario.

@@ -3,7 +3,8 @@
  * paths computed once when the class is first loaded. The static initializer reads the application
  * through CommonApplication.instance, so that instance and its application must exist before this
  * class is first touched. The cache paths fall back to internal storage when no external cache
- * directory is available.
+ * directory is available, when its storage is not mounted, or when the ShareCache folder cannot be
+ * created there.
  */
 package com.vivo.vtouch.common.utils;
 
@@ -18,6 +19,8 @@
 public abstract class AppConstants {
 
     private static final String TAG = "Constants";
+    private static final String SHARE_CACHE_FOLDER = "ShareCache";
+    private static final String SHARE_XIAOV_FOLDER = "share_xiaov";
     /**
      * The content catcher declares in its meta-data whether it hands shop links (URLs of goods)
      * to the app.
@@ -56,8 +59,8 @@
     public static int maxItemCount = 9;
 
     /**
-     * Not final, unlike the two paths below, because the static block builds it in two steps:
-     * first the directory, then the appended folder.
+     * Not final, unlike the two paths below; the static block assigns it once the cache root that
+     * can hold the ShareCache folder is known.
      */
     public static String shareCachePath;
     public static final String externalFilesPath;
@@ -67,17 +70,19 @@
     static {
         VTouchLog.logDebug(TAG, "static initializer: version >= O");
 
-        // Falls back to the app's internal cache dir when there is no external cache dir. Either way, the
-        // path ends in /ShareCache.
-        File externalCacheDir = CommonApplication.instance.getApplication().getExternalCacheDir();
-        if (externalCacheDir != null) {
-            shareCachePath = externalCacheDir.getAbsolutePath();
-        } else {
-            shareCachePath = CommonApplication.instance.getApplication().getCacheDir().getAbsolutePath();
+        // Prefers the external cache dir, but only when it exists, its storage is mounted and the
+        // ShareCache folder can be created there; otherwise the app's internal cache dir is used.
+        // Either way, the path ends in /ShareCache.
+        File internalCacheDir = CommonApplication.instance.getApplication().getCacheDir();
+        File cacheRoot = chooseCacheRoot(CommonApplication.instance.getApplication().getExternalCacheDir(),
+                internalCacheDir);
+        // The content catcher writes the clean screenshot into this folder; it does not create it.
+        if (!ensureFolder(cacheRoot, SHARE_CACHE_FOLDER) && !cacheRoot.equals(internalCacheDir)) {
+            VTouchLog.logDebug(TAG, "ShareCache cannot be created in external cache dir, using internal cache dir");
+            cacheRoot = internalCacheDir;
+            ensureFolder(cacheRoot, SHARE_CACHE_FOLDER);
         }
-        shareCachePath += "/ShareCache";
-        // The content catcher writes the clean screenshot into this folder; it does not create it.
-        new File(shareCachePath).mkdirs();
+        shareCachePath = new File(cacheRoot, SHARE_CACHE_FOLDER).getAbsolutePath();
 
         // The empty string, not null, remains when the application is missing or when
         // getExternalFilesDir returns null, because the resulting NullPointerException is caught
@@ -93,9 +98,32 @@
             VTouchLog.logErrorWithCause(TAG, "Failed to initialize path", e);
         }
         externalFilesPath = tempExternalFilesPath;
-        // Uses the same directory choice as shareCachePath, but under share_xiaov, and this folder
-        // is not created here.
-        shareXiaovPath = (externalCacheDir != null ? externalCacheDir
-                : CommonApplication.instance.getApplication().getCacheDir()).getAbsolutePath() + "/share_xiaov";
+        // Uses the cache root that shareCachePath settled on, so both folders always share one
+        // storage; the share_xiaov folder itself is not created here.
+        shareXiaovPath = new File(cacheRoot, SHARE_XIAOV_FOLDER).getAbsolutePath();
+    }
+
+    /**
+     * Returns the external cache dir when it exists and its storage is mounted, otherwise the
+     * internal cache dir.
+     */
+    private static File chooseCacheRoot(File externalCacheDir, File internalCacheDir) {
+        if (externalCacheDir == null) {
+            return internalCacheDir;
+        }
+        String state = Environment.getExternalStorageState(externalCacheDir);
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            VTouchLog.logDebug(TAG, "external cache dir not mounted (" + state + "), using internal cache dir");
+            return internalCacheDir;
+        }
+        return externalCacheDir;
+    }
+
+    /**
+     * Creates the named folder under root if needed and reports whether it exists as a directory.
+     */
+    private static boolean ensureFolder(File root, String name) {
+        File folder = new File(root, name);
+        return folder.isDirectory() || folder.mkdirs();
     }
 }
